Night mode switches on its dawn and dusk estimates, but nothing records how they were reached. Near the poles the solar model has no dawn or dusk on some days. The iteration then stops silently on an estimate that means nothing, and dawn and dusk come out equal. Nothing in the log says so either when the stored hours fall outside 0–23 or look unset.

When the map is dark at midday, or light at midnight, there is no trace to explain it. We need log output that shows:
- which event was computed, for which position
- how the loop ended
- which times were stored
- clear warnings in the degenerate cases.

getDawnOrDarkTime estimates dawn or dusk iteratively. It starts from 180 degrees, which is midday. Each pass takes the hour angle from Math.acos(sinM - Math.tan(lat) * Math.tan(declination)) and loops until two estimates differ by less than 0.1. updateSunRiseDownTime calls it twice and stores the hours and minutes in the static array that isNowNightMode compares the clock against. None of this writes anything to the log, so a wrong night-mode state cannot be traced back to its inputs.

The serious gap is the acos argument. When it leaves [-1, 1], the sun never reaches -3 degrees that day (polar night) or never sinks below it (midnight sun). acos then returns NaN, and hourAngle and the next time become NaN. Math.abs(lastTime - NaN) >= 0.1 is false, so the loop simply ends. At that point lastTime holds the estimate of the pass that failed.

On the first pass that estimate is 180, so localTime is 12 plus the zone offset for both calls. With a +8 hour zone, dawn and dusk both come out as 20:00. isNowNightMode then reports night at every minute except 20:00 itself, and no message explains why.

My first thought is to clamp the argument or cap the iterations. Either would change the results, and this task is about diagnostics, so the behaviour stays as it is. I will take the cosine into a local, cosHourAngle, and pass exactly that value to Math.acos, so hourAngle is bit for bit what it is today. When the value is outside [-1, 1], I log a warning with:
- the event
- the position
- the cosine
- the declination in degrees
- which polar case it is (above 1 means the sun stays below -3 degrees, below -1 means it stays above)
- the estimate the loop falls back to

A pass counter plus one debug line after the loop records how many passes ran and the final lastTime. That shows both normal convergence and an early NaN exit, which appears as a single pass with lastTime 180.

The event name is built once, from the sunRise flag, as "dawn" or "dusk" before the loop. The loop's comparison and update clauses stay untouched.

In updateSunRiseDownTime, a null position currently returns without a word and the old times stay in force. A warning there makes that visible. After storing, I log all four values at debug level and add two warnings:
- When both hours are 0, isNowNightMode treats the pair as unset and returns false, even though it may be a genuine result.
- When an hour lies outside 0–23, which can probably happen if the device's zone does not match the position's longitude, the minute-of-day comparison in isNowNightMode becomes meaningless.

Both warnings only read the arrays that are already computed.

Logging uses android.util.Log with a class TAG constant, which needs a new import. The tag is plain "TimeUtil". The normal path logs at debug level, while warnings are kept for results that make isNowNightMode misleading.

getSunRiseOrDownTime has the same NaN exit. Nothing in the class calls it, and updateSunRiseDownTime relies only on getDawnOrDarkTime, so I leave it alone for now.

Take an ordinary mid-latitude case, latitude 40 near the equinox. The cosine stays well inside range, so the loop converges in a few passes. The only new output is the debug lines, and the stored array is identical to today's.

Now take a latitude of 80 in midwinter. tan(lat) is about 5.67 and the declination is about -23 degrees. The argument is roughly -0.052 + 5.67 × 0.42, about 2.4, so acos gives NaN on the first pass. Today that yields 20:00 for both events under a +8 zone, silently. With the new lines the same array is stored, but each call logs that the sun stays below -3 degrees with a fallback estimate of 180.0. The result line reads "dawn 20:00 dusk 20:00", and the hours are in range, so no further warning fires.

A test should pin down that the returned arrays are unchanged for a normal and a polar position. With a shadowed Log, it should also check that the warning fires only in the polar case and the both-zero case.

@@ -7,12 +7,16 @@
  */
 package com.tencent.map.navi.utils;
 
+import android.util.Log;
+
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TimeUtil {
+	private static final String TAG = "TimeUtil";
+
 	//0,1时分2,3时分
 	private static int[] sSunRiseDownTime;
 
@@ -74,6 +78,8 @@
 
 		// sine of the sun's altitude at the event
 		double sinM = Math.sin(Math.toRadians(-3.0));
+		String event = sunRise ? "dawn" : "dusk";
+		int iterations = 0;
 		double lastTime = 0.0;
 		double hourAngle;
 		double baseTime;
@@ -86,13 +92,24 @@
 			double declination = Math.asin(Math.sin(Math.toRadians(23.4393 - century * 0.013)) * Math.sin(eclipticLongitude));
 			double timeCorrection = time - 180.0 - Math.sin(meanAnomaly) * 1.915 - Math.sin(doubleAnomaly) * 0.02
 					+ Math.sin(2.0 * eclipticLongitude) * 2.466 - Math.sin(eclipticLongitude * 4.0) * 0.053;
+			iterations++;
+			// cosine of the hour angle; outside [-1, 1] the sun never reaches the altitude today
+			double cosHourAngle = sinM - Math.tan(lat) * Math.tan(declination);
+			if (cosHourAngle < -1.0 || cosHourAngle > 1.0) {
+				// acos gives NaN here, which ends the loop with lastTime holding this pass's estimate.
+				Log.w(TAG, "no " + event + " at lat=" + latitude + " lon=" + longitude
+						+ ": cos(hourAngle)=" + cosHourAngle + " declination=" + Math.toDegrees(declination)
+						+ (cosHourAngle > 1.0 ? " (sun stays below -3 degrees)" : " (sun stays above -3 degrees)")
+						+ ", falling back to estimate " + time + " degrees");
+			}
 			// hour angle in degrees
-			hourAngle = Math.toDegrees(Math.acos(sinM - Math.tan(lat) * Math.tan(declination)));
+			hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
 			baseTime = time - timeCorrection - longitude;
 			if (sunRise) {
 				hourAngle = -hourAngle;
 			}
 		}
+		Log.d(TAG, event + " estimate after " + iterations + " iterations: " + lastTime + " degrees");
 
 		// Offset in hours for the current instant, e.g. 28800000 ms gives 8.0.
 		double timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
@@ -121,11 +138,23 @@
 
 
 	public static void updateSunRiseDownTime(LatLng ll) {
-		if(ll==null) return;
+		if(ll==null) {
+			Log.w(TAG, "updateSunRiseDownTime: no position, keeping previous times");
+			return;
+		}
 		// Both ends use getDawnOrDarkTime, and the true flag selects the morning event.
 		int[] dawn = getDawnOrDarkTime(ll.latitude, ll.longitude, true);
 		int[] dark = getDawnOrDarkTime(ll.latitude, ll.longitude, false);
 		sSunRiseDownTime = new int[]{dawn[0], dawn[1], dark[0], dark[1]};
+		Log.d(TAG, "dawn " + dawn[0] + ":" + (dawn[1] < 10 ? "0" : "") + dawn[1]
+				+ " dusk " + dark[0] + ":" + (dark[1] < 10 ? "0" : "") + dark[1]
+				+ " at lat=" + ll.latitude + " lon=" + ll.longitude);
+		if (dawn[0] == 0 && dark[0] == 0) {
+			Log.w(TAG, "dawn and dusk hours are both 0; isNowNightMode treats this as unset and returns false");
+		}
+		if (dawn[0] < 0 || dawn[0] > 23 || dark[0] < 0 || dark[0] > 23) {
+			Log.w(TAG, "dawn or dusk hour outside 0-23; night mode comparison will be off");
+		}
 	}
 
 
